The routes openProductDetails, openProductAccessories and openProductShare are meant to lead to the same single-product destination, but each one states separately how that destination is built from a productId. Only comments hold the three together, so a change to one can silently leave the others behind. The file's opening comment also claims that every function passes its arguments on unchanged, which is not true of these three.

Please have the single-product destination defined in one place, and make the comments match. Function names, parameters and the resulting directions must stay exactly as they are for callers.

Three functions build the single-product destination today: openProductDetails, openProductAccessories and openProductShare. Each takes a productId, wraps it in ProductViewType.Product and hands the result to NavigationRoutes.product. The comments say outright that the directions are the same, so this is not a coincidence of similar code. It is one decision written three times, and the functions sit far enough apart that someone working on one does not naturally see the others.

The weakness is that the equality is promised in prose and not enforced by the code. If the product details route later needs a different view type or an extra argument, a maintainer can change openProductDetails and forget the other two. Everything would still compile, and the comments on openProductAccessories and openProductShare would simply become false. The opening comment has a related flaw: it says each function passes its arguments unchanged to one factory, whereas these three wrap the id first.

I make openProductDetails the single owner of the expression and let openProductAccessories and openProductShare call it with their productId. It is the natural owner because its name describes the destination itself, while the other two names describe an intent that is not encoded in the arguments. Its body already contains the right call, so it stays as it is and only its comment changes, to say that the other two depend on it.

A private helper that all three call would also remove the repetition, but it would add a fourth name for something openProductDetails already expresses. Merging the three functions into one is not acceptable either, because other screens probably call them by their current names. I also leave the other alias groups alone, such as the home page, profile and settings routes that the opening comment mentions. The repetition worth removing here is the construction of the ProductViewType.Product argument, which is a step of its own and not just a forwarded call.

Take the id "42". At present openProductShare("42") creates ProductViewType.Product("42") and passes it to NavigationRoutes.product. Afterwards openProductShare("42") calls openProductDetails("42"), which creates ProductViewType.Product("42") and passes it to the same factory with the same single argument. openProductAccessories("42") follows the same path. An empty id behaves alike before and after: none of the three functions inspects the string, so "" is wrapped and forwarded just as "42" is. The only difference at run time is one additional function call, which does not matter for navigation.

Signatures need no attention beyond keeping them. All three functions still take one non-null String and declare NavDirections as the return type, so source that calls them compiles as before. The functions live in the same companion object, so the delegating calls need no qualifier and no new import. ProductViewType remains in use in openProductDetails, so its import stays necessary.

The comments have to move with the code. The opening comment should keep its general rule about forwarding arguments, but name the single-product group as the exception and say which function does the wrapping. The comment on openProductDetails should warn that a change there reaches the accessories and share routes, since that is now a real consequence. The comments on the two aliases should explain that they delegate, and that a route which needs its own destination must stop delegating. That last point matters because sharing one definition is right only while the three destinations are intended to be identical.

A test should pin down the equivalence, not the delegation. For an id such as "42", it should check that openProductAccessories and openProductShare return directions equal to those from openProductDetails, with the same action id and the same arguments. If the generated directions are data classes, which is probable with Navigation but still has to be checked, plain equality is enough. Otherwise the test can compare actionId and the contents of the arguments bundle. Such a test passes on the present code as well, which is what I want from a change that must not alter any result.

@@ -1,11 +1,14 @@
 /*
- * Builds navigation destinations: each function in the companion object passes its arguments
- * unchanged, in the same order, to one NavigationRoutes factory and returns the NavDirections it
- * produces, for a caller to navigate with. The private constructor leaves the companion functions
- * as the only way in. No function keeps state, so they can be called in any order and as often as
- * needed. Several functions are aliases that reach the same factory, such as the home page,
- * profile, settings, help, contact and single-product routes. Changing one of those factories
- * therefore changes every alias that uses it.
+ * Builds navigation destinations: apart from the single-product routes, each function in the
+ * companion object passes its arguments unchanged, in the same order, to one NavigationRoutes
+ * factory and returns the NavDirections it produces, for a caller to navigate with. Among the
+ * single-product routes, openProductDetails wraps its productId in ProductViewType.Product before
+ * calling the factory, and openProductAccessories and openProductShare delegate to
+ * openProductDetails. The private constructor leaves the companion functions as the only way in.
+ * No function keeps state, so they can be called in any order and as often as needed. Several
+ * functions are aliases that reach the same factory, such as the home page, profile, settings,
+ * help, contact and single-product routes. Changing one of those factories therefore changes
+ * every alias that uses it.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.delivery_days
 
@@ -221,8 +224,9 @@
 
             /**
              * Wraps productId in ProductViewType.Product and reuses the general product factory.
-             * openProductAccessories and openProductShare build the same directions from the same
-             * id.
+             * This is the only place that defines the single-product destination:
+             * openProductAccessories and openProductShare delegate here, so a change to this
+             * function changes both of them as well.
              */
             fun openProductDetails(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
 
@@ -262,10 +266,11 @@
             fun openTerms(): NavDirections = NavigationRoutes.openTermsOfService()
 
             /**
-             * Builds exactly the same directions as openProductDetails: no accessories-specific
-             * view type is passed, only ProductViewType.Product(productId).
-             */
-            fun openProductAccessories(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+             * Delegates to openProductDetails, so both always build the same directions. No
+             * accessories-specific view type is involved; if this route ever needs a destination
+             * of its own, it has to stop delegating.
+             */
+            fun openProductAccessories(productId: String): NavDirections = openProductDetails(productId)
 
             fun openDefaultData(defaultDataType: DefaultDataType, requestingFragment: DefaultDataRequestingFragment): NavDirections = NavigationRoutes.defaultData(defaultDataType, requestingFragment)
 
@@ -290,10 +295,11 @@
             fun openNotifications(): NavDirections = NavigationRoutes.notifications()
 
             /**
-             * Same directions as openProductDetails; the share intent is not encoded in the
-             * arguments passed on.
-             */
-            fun openProductShare(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+             * Delegates to openProductDetails, so both always build the same directions. The share
+             * intent is not encoded in the argument passed on; if the destination ever has to know
+             * about it, this route has to stop delegating.
+             */
+            fun openProductShare(productId: String): NavDirections = openProductDetails(productId)
 
             fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections = NavigationRoutes.departmentDetails(departmentId, requestingFragment)
 
